Every screen that handles a picked media item works out for itself what kind of item it is. Some check the type string against literals such as "gif" or "video". Others look at whether videoPath is set. Some pick between path and videoPath by hand. The model itself offers no single answer to "is this a video, a gif or a plain picture?" or to "which file is the actual media?". The model should answer both questions itself, consistently with how it already decides identity in equals, and the known type names should be available as shared names instead of repeated literals.

The class is a plain serializable holder. Its type field defaults to the literal "image". The constructors fill different subsets of fields. The header comment says that an item is a video when videoPath is set. The equals method follows the same idea: when videoPath is non-empty it compares video paths, and otherwise it compares path. That is the only place in the class that turns the fields into a notion of what the item is, and it is private to identity checks.

Outside the class, callers rebuild this logic piecemeal. The image utility constructs items with the literal "gif" and later tests data.type != "video". The single chat presenter checks imageInfo.type == "gif". The chat input controller switches on info.type. The UGC publish view model compares a path first against info.path and then against info.videoPath. Each of these repeats a string literal or a path choice that belongs with the model. A typo in any of those literals would quietly misclassify an item, and nothing ties the literals to the default "image" in this class.

I want the model to name its known types and answer the classification questions directly. The first part is three public constants for "image", "gif" and "video". The type field's default uses the image constant, so the default value stays exactly "image". The second part is a small set of queries: whether the item is a video, whether it is a gif, whether it is a still picture, and which path identifies the media itself.

For isVideo, the code suggests two signals: the type string being "video", which the image utility tests, and a non-empty videoPath, which the header comment and equals rely on. Choosing only one would disagree with part of the existing code. I take the union: the item is a video if its type is "video" or it carries a non-empty videoPath. That covers items built by the nine-argument constructor with any type label, and items marked "video" whose videoPath has not been filled in yet. A null type is harmless because the constant is the receiver of equals. isGif compares against the "gif" constant and also requires the item not to be a video. isStillImage is defined as neither of the other two, so the three queries cannot overlap for any instance.

The source path query mirrors the branch in equals exactly. It returns videoPath when it is non-empty and path otherwise. I considered rewriting equals on top of it, but that would change behaviour. Today equals calls in.videoPath.equals(videoPath) directly, so it throws when the other item has a null videoPath. A helper-based version would instead fall back to the other item's path. The task does not ask for that, so equals stays as it is, and its comment stays true.

Take a gif built as new ImageInfo("gif", "/a.gif", "a", 10, 10, 1L). Today a caller has to compare type with "gif" itself. Afterwards isGif() is true, isVideo() is false and isStillImage() is false, and getSourcePath() gives "/a.gif". Now take a video built with the nine-argument constructor, with type "video", videoPath "/v.mp4" and path "/c.jpg". Today a caller must know to prefer videoPath. Afterwards isVideo() is true and getSourcePath() gives "/v.mp4", while path still holds "/c.jpg". An item from the no-argument constructor with only path set, as the record view controller builds one, has type "image". It reports isStillImage() true and gives its path as the source.

Kotlin callers see the new getters as properties: isVideo, isGif, isStillImage and sourcePath. None of these names collide with the existing public fields, so every current field access keeps compiling and returning what it returns now. Adding static constants and public methods does change the default computed serialVersionUID of a Serializable class that declares none. The instances probably only travel between screens inside one running app, but I still need to check that nothing persists serialized ImageInfo objects across versions.

No caller has to move in this change. Converting the literal comparisons in the image utility, the presenter and the controller to the new queries can follow separately. I also update the header comment so it mentions the constants and the queries.

A test should pin down four things. The default type equals the image constant. A "video"-typed item with an empty videoPath and a "gif"-typed item with a non-empty videoPath both report isVideo. isStillImage is false whenever either other query is true. getSourcePath returns path when videoPath is null or empty, and videoPath otherwise.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one picked media item, either an image or, when videoPath is set, a
  * video with a duration and a size. The constructors fill different subsets of the public fields,
- * and type defaults to "image" unless a constructor sets it.
+ * and type defaults to "image" unless a constructor sets it. The known type names are exposed as
+ * constants, and isVideo, isGif, isStillImage and getSourcePath classify an item the same way
+ * equals does, so callers need not repeat the string checks themselves.
  */
 package com.lorvelix.bigbang.common.imageselector.model;
 
@@ -10,7 +12,11 @@
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable {
-    public String type = "image";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_VIDEO = "video";
+
+    public String type = TYPE_IMAGE;
     public String path;
     public String name;
     public int width;
@@ -62,6 +68,36 @@
     }
 
     /**
+     * True when this item is a video: either its type is "video" or it carries a non-empty
+     * videoPath, the same signal equals relies on.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * True when the type is "gif" and the item is not a video.
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(type) && !isVideo();
+    }
+
+    /**
+     * True for a still picture, that is neither a video nor a gif.
+     */
+    public boolean isStillImage() {
+        return !isVideo() && !isGif();
+    }
+
+    /**
+     * The path of the media itself: videoPath when it is non-empty, otherwise path. This is the
+     * same choice equals makes when comparing two items.
+     */
+    public String getSourcePath() {
+        return TextUtils.isEmpty(videoPath) ? path : videoPath;
+    }
+
+    /**
      * Types must be equal, otherwise the result is false at once. If this item has a non-empty
      * videoPath, the video paths are compared; otherwise the image paths are compared. For
      * example, two "image" items with the same path match whatever their names or sizes. When the
